In the grid spacing decoration, getItemOffsets works out the same top gap three times, once each for left, right and middle items. It also tests the layout type against bare numbers and carries a multiplier that is always one. Anyone changing the top gap rule has to find and match every copy, and the numbers do not say what they stand for. Please simplify the method so each rule is stated once and the layout type checks read clearly. This is a cleanup only: every item must keep exactly the offsets it gets today, rounding included.

For grids of two or more columns, getItemOffsets makes two independent decisions and tangles them together. One is horizontal: a left, right or middle item gets its own pair of side margins. The other is vertical: an item gets topSpacing when the layout type has the 2 bit, and 0 otherwise. The vertical decision does not depend on the column at all, yet all three branches declare their own top, start it at 0 and run the same test on it.

That repetition is the main weakness. If the top gap rule ever changes, three blocks have to change in step, and missing one would shift only some columns, which is easy to overlook on a screen. Computing top once, before the column is looked at, makes the independence visible and leaves each branch with just its margins. It is a plain read of a field and a bit test, so doing it earlier has no side effect.

The second awkwardness is arithmetic that does nothing. spanMargin is a local fixed at 1.0f, and the left and right branches divide by fullSpan * spanMargin, which is simply fullSpan. The assignments to fullSpan also multiply by 1.0f only to get a float. The if/else around them is a minimum: above three columns use 3, otherwise use spanCount. Math.min says that directly, and its int result widens to the float variable without a cast.

The inner margin of an edge item, spacing divided by fullSpan and truncated, is written out twice, once for the right side of a left item and once for the left side of a right item. Those two have to agree for the grid to look symmetric, so one local, innerMargin, should hold it. I prefer a local to a helper method here, because the value is used only inside this branch and already depends on fullSpan.

The literals 1, 2 and 4 deserve names. The branch comments explain the left and right bits, but nothing next to the tests explains 2 beyond the assignment it guards. Private constants for the three bits, one for the column cap, and a tiny hasType check let the conditions read as sentences. I keep them private: whatever assigns the layout types probably has its own definition of these values, and sharing one would reach beyond this cleanup.

The tempting mistake is to simplify the middle margin as well. A middle item gets (fullSpan - 1) / fullSpan of the spacing, truncated, which looks like spacing minus innerMargin. It is not, once rounding comes in. With spacing 10 and three columns, innerMargin is 3, since 10 / 3 truncates, while the middle margin is 6, since two thirds of 10 truncates too. Subtracting would give 7 and move every middle item by a pixel. So I keep that formula and only put 1.0f where spanMargin stood.

For the same reason I leave the divisions in float rather than switching to int. For ordinary spacings the truncated results should match, but the gain is cosmetic and the promise is that nothing moves. Multiplying a float by 1.0f does not alter it, so dropping that factor is exactly neutral, whereas changing the type of the calculation would need its own argument.

Take spacing 30, topSpacing -30, three columns and layout type 3, meaning left plus top. Today fullSpan is 3, top becomes -30 and the rectangle is set to 30, -30, 10, 0. Afterwards top is -30 from the shared line, innerMargin is 10, and the left branch sets the same four values. With layout type 0 and the same settings, both versions give 20, 0, 20, 0; with spacing 10 instead, both give 6, 0, 6, 0.

A negative gap is a real case, not a curiosity. The home feed configures a spacing of 10dp over 3 columns with a top spacing of -10dp, and its compact cards use -5dp. The shared top therefore has to be a plain choice between topSpacing and 0, with no clamping. The public setters and the constructor keep their signatures, so that view needs no change.

Some order has to survive too. The left bit is checked before the right one, so an item carrying both, layout type 5, is treated as left today; the branches stay in that order. The branch just above, which sets spacing on both sides and topSpacing without looking at the type, stays as it is, because it ignores the 2 bit on purpose and folding it into the shared top would change it. The comment with the worked numbers for three and two columns still holds, so it stays next to fullSpan.

A test should pin the full rectangle for left, right and middle items, each with and without the 2 bit, at three columns and again at two. Spacing 10 belongs there next to 30, because only an uneven division would catch a wrong middle margin. I would add a span count of 5 giving the same result as 3, layout type 5 behaving as left, and a negative topSpacing passing through untouched. Since Rect is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -19,6 +19,18 @@
  * RecyclerView Item间距装饰类
  */
 public class GridSpacingDecoration implements ItemDecorator {
+
+    /** Wider spans are spaced as if they had this many columns. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Layout type bit of an item in the left column. */
+    private static final int TYPE_LEFT_COLUMN = 1;
+
+    /** Layout type bit of an item that gets the top gap. */
+    private static final int TYPE_TOP_GAP = 2;
+
+    /** Layout type bit of an item in the right column. */
+    private static final int TYPE_RIGHT_COLUMN = 4;
 
     private int topSpacing;
 
@@ -53,43 +65,34 @@
             outRect.set(spacing, topSpacing, spacing, 0);
 
         } else if (2 <= spanCount) {
-            final float fullSpan;
+            // The top gap depends only on its own bit, not on the column.
+            final int top = hasType(layoutType, TYPE_TOP_GAP) ? topSpacing : 0;
+
             // Spans above three are treated as three. With spacing 30 and three columns, the left
             // column gets 30 left and 10 right, the right column gets 10 left and 30 right, and a
             // middle item gets 20 on each side. With two columns the inner sides get 15.
-            if (3 < spanCount) {
-                fullSpan = 3 * 1.0f;
+            final float fullSpan = Math.min(spanCount, MAX_COLUMNS);
+            // The side of a left or right item that faces the other columns.
+            final int innerMargin = (int) (spacing / fullSpan);
 
-            } else {
-                fullSpan = spanCount * 1.0f;
-            }
-            float spanMargin = 1.0f;
+            if (hasType(layoutType, TYPE_LEFT_COLUMN)) { // 左列
+                outRect.set(spacing, top, innerMargin, 0);
 
-            if ((layoutType & 1) != 0) { // 左列
-                int top = 0;
-                if ((layoutType & 2) != 0) {
-                    top = topSpacing;
-                }
-                outRect.set(spacing, top, (int) (spacing / (fullSpan * spanMargin)), 0);
-
-            } else if ((layoutType & 4) != 0) { //右列
-                int top = 0;
-                if ((layoutType & 2) != 0) {
-                    top = topSpacing;
-                }
-                outRect.set((int) (spacing / (fullSpan * spanMargin)), top, spacing, 0);
+            } else if (hasType(layoutType, TYPE_RIGHT_COLUMN)) { //右列
+                outRect.set(innerMargin, top, spacing, 0);
 
             } else { // 其他
-                int top = 0;
-                if ((layoutType & 2) != 0) {
-                    top = topSpacing;
-                }
-
-                int margin = (int) (((fullSpan - spanMargin) / fullSpan) * spacing);
+                // Truncated on its own, so it can differ from spacing - innerMargin.
+                int margin = (int) (((fullSpan - 1.0f) / fullSpan) * spacing);
                 outRect.set(margin, top, margin, 0);
             }
 
         }
+    }
+
+    /** Tells whether the layout type has the given bit set. */
+    private static boolean hasType(int layoutType, int bit) {
+        return (layoutType & bit) != 0;
     }
 
     @Override
